Changing the portrait on the member settings screen is not safe when the upload fails. The newly chosen picture is shown at once and stored as the current portrait before the server answers. If the upload fails, the user only sees a failure toast, while the screen and every later reader of the portrait keep a picture the server never accepted. A second picture can also be picked while the first is still uploading. A failed upload should put back the portrait that was there before and tell the user so. Only one portrait upload should run at a time.

Today the portrait flow has three stages. The click handler opens the image chooser. onActivityResult receives the chosen path, writes it straight into vsapi.sPortrait, calls showIcon with it and starts a VsapiTask.UploadHeadIconTask. dispatchMessage gets the task's response under MSG_UPLOCAD_HEADICON and shows one of two toasts depending on whether resultCode is 1. The comment above the assignment even says it: the portrait and the icon change before the result is known, and a failed upload does not undo them. That is the weakness. vsapi.sPortrait is a static that other parts of the program probably read when they show the member's picture, so a rejected picture leaks out of this screen.

Nothing remembers the portrait that was replaced, so there is nothing to go back to. The value is simply overwritten. The fix needs a saved copy of the old value, taken at the moment the new one is written, and a way to restore it when the response arrives with a failure.

Once that copy exists, a second problem shows up. The chooser can be opened again while the first upload is still running. If the user picks picture B while picture A is uploading, the saved value would be overwritten with A, which was never confirmed. Two responses would then arrive in some order. A failure for A could put back a value that has nothing to do with what the server holds. The simplest honest rule is that only one portrait upload is pending at a time. So I keep a flag that is set when an upload starts and cleared when its response is handled. While the flag is set, the icon button shows a short toast and does not open the chooser. I use an early return in the click handler. actionID is still -1 at that point, so the navigation block below would not have run anyway, and the existing comment about the icon button never navigating stays true.

I considered disabling btnChangeIcon instead of checking a flag. A disabled view swallows clicks silently, though, and the user would not know why nothing happens. A toast explains it.

I also considered moving the assignment to vsapi.sPortrait and the showIcon call into the success branch of dispatchMessage, so the change only happens once the server agrees. That would remove the instant preview, which is a deliberate part of the current behaviour: the user sees the new picture immediately. Keeping the optimistic preview and rolling back on failure preserves that and still fixes the inconsistency.

Restoring the icon is not as simple as calling showIcon with the old value. showIcon does nothing when the value is empty. For a local path, it keeps whatever is on screen when the file is missing or cannot be decoded. For an http value, it only replaces the image once the asynchronous load finishes. In all of those cases the rejected picture would stay visible. init solves the same problem by setting R.drawable.set_head_bg before calling showIcon, and I do the same on restore. I reset to the default head image first, then let showIcon draw the old portrait over it if it can.

The static bm deserves care here. getDistBitmap clears bm before decoding, so after the new picture is shown bm is either that picture's bitmap or null. On restore, I take a reference to it before resetting the icon. If showIcon decodes a local old portrait, bm now points elsewhere, and the rejected bitmap is no longer shown anywhere, so I recycle it. That matches what stop already does with bm. If the old portrait is empty or an http value, showIcon does not touch bm, so bm is still the rejected bitmap. I leave it alone and stop recycles it later as before. The icon has already been switched to the default drawable before any recycle, so no recycled bitmap is ever drawn.

I put the logic into three small instance methods rather than spreading it through onActivityResult and dispatchMessage. beginPortraitUpload saves the old value, sets the flag, writes the new value and shows it. finishPortraitUpload clears the flag and, on failure, restores the value and the icon. restoreIcon does the default-then-showIcon step and the recycling. onActivityResult keeps building the upload name from the last path segment and starting the task exactly as now. dispatchMessage settles the portrait state before showing its toast.

One edge case is a result message that arrives when no upload is pending, for example a stray or repeated message. If finishPortraitUpload restored unconditionally, it would write the cleared saved value, null, into vsapi.sPortrait and wipe a good portrait. So finishPortraitUpload returns early when the flag is not set. Another edge case is an old portrait that was null or empty to begin with. The restore writes that same null or empty value back, and showIcon skips it because of TextUtils.isEmpty, leaving the default head image. That is what init would show for the same state. If the action is recreated while an upload runs, the response is probably delivered through the old activity's handler to the old instance, and the flag lives per instance. I am not trying to carry state across that.

Take a first example. vsapi.sPortrait is "/sdcard/head/old.jpg", the user picks "/sdcard/DCIM/b.jpg", and the response comes back with resultCode 0. Today vsapi.sPortrait stays "/sdcard/DCIM/b.jpg", the icon keeps showing b.jpg, and the toast says "上传头像失败". With the new code the upload name is still "b.jpg". On failure, vsapi.sPortrait goes back to "/sdcard/head/old.jpg", the icon is reset to set_head_bg and then shows the decoded old.jpg, the bitmap of b.jpg is recycled, and the toast says "上传头像失败，已恢复原头像". With resultCode 1 in the same case, both versions keep b.jpg and show "上传头像成功".

A second example starts with an empty vsapi.sPortrait, again with a failed upload of "/sdcard/DCIM/b.jpg". Today b.jpg stays on screen and in vsapi.sPortrait. Afterwards vsapi.sPortrait is empty again and the default head image is shown. If the user taps the icon button while either upload is still pending, the chooser does not open and "头像正在上传，请稍候" appears.

Besides the code, the comment above the assignment in onActivityResult becomes false and must say that the old value is kept for a rollback. The class comment at the top describes the upload flow, so it needs a sentence about the pending-upload rule and the restore on failure. The failure toast changes wording so the user knows the old picture is back. That is one of two text changes a user will notice, along with the new pending-upload toast, and it is part of what the task asks for.

A test should pin down several things. A failed result restores vsapi.sPortrait to the value it held before the chooser result, including null and empty. A successful result keeps the new path. A result with no pending upload leaves vsapi.sPortrait untouched. A click on the icon button while an upload is pending does not call Imagedeal.choose. After the response is handled, the button opens the chooser again.

@@ -4,8 +4,10 @@
  * reopen MyActionActivity on the matching action; sign-out ends the session. When init runs, the
  * current name, email, phone and portrait are read from static fields of vsapi. A newly chosen
  * portrait is shown at once and uploaded by a background task whose result is handled under
- * MSG_UPLOCAD_HEADICON. The icon view and the last decoded bitmap are static, so showIcon and
- * getDistBitmap work without an instance, but only after init has set icon.
+ * MSG_UPLOCAD_HEADICON. While that upload is pending the icon button refuses to open another
+ * chooser, and if the upload fails vsapi.sPortrait and the icon go back to the portrait shown
+ * before. The icon view and the last decoded bitmap are static, so showIcon and getDistBitmap
+ * work without an instance, but only after init has set icon.
  */
 package net.torverex.android.my;
 
@@ -51,6 +53,17 @@
 	Imagedeal imagedeal = null;
 	
 	static final int MSG_UPLOCAD_HEADICON = 4096;
+
+	/**
+	 * Portrait value in use before the pending upload started; put back if the upload fails.
+	 */
+	private String previousPortrait = null;
+
+	/**
+	 * True from the moment a chosen portrait is handed to the upload task until its result is
+	 * handled under MSG_UPLOCAD_HEADICON.
+	 */
+	private boolean uploadingPortrait = false;
 	
 	public MemberSettingAction(MyActionActivity activity) {
 		super(activity, ACTION_MEMBER_SETTING, R.layout.my_member_setting);
@@ -71,6 +84,12 @@
 		public void onClick(View v) {
 			int actionID = -1;
 			if (v.getId() == R.id.btnChangeIcon) {
+				// Only one portrait upload may be pending, so only one previous portrait has to be
+				// remembered and every result belongs to the picture currently shown.
+				if (uploadingPortrait) {
+					Toast.makeText(activity, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The Imagedeal instance is created on first use and cleared after a result, so
 				// onActivityResult only acts on a chooser started here.
 				if(imagedeal == null) imagedeal = Imagedeal.getdeal();
@@ -153,11 +172,13 @@
 		switch (msg.what) {
 		case MSG_UPLOCAD_HEADICON:
 			VsapiResponse res = (VsapiResponse) (msg.obj);
-			// Upload success is result code 1 here.
+			// Upload success is result code 1 here. The portrait state is settled before the
+			// toast, so a failed upload has already put the previous portrait back.
+			finishPortraitUpload(res.resultCode == 1);
 			if (res.resultCode == 1) {
 				Toast.makeText(activity, "上传头像成功", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(activity, "上传头像失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, "上传头像失败，已恢复原头像", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -178,10 +199,9 @@
 				// The upload name is the last path segment: /x/y/a.jpg gives a.jpg, and a path
 				// with no slash is used whole.
 				String file_name = names[names.length - 1];
-				// vsapi.sPortrait and the icon change before the upload result is known, and a
-				// failed upload does not undo them.
-				vsapi.sPortrait = img_path;
-				showIcon(vsapi.sPortrait);
+				// vsapi.sPortrait and the icon change before the upload result is known; the
+				// value they replace is kept so a failed upload can put it back.
+				beginPortraitUpload(img_path);
 				VsapiTask.UploadHeadIconTask vt = new  VsapiTask.UploadHeadIconTask();
 				vt.setHandler(activity.getHandler(), MSG_UPLOCAD_HEADICON);
 				vt.execute(file_name, img_path);
@@ -190,6 +210,46 @@
 		}
 	}
 	
+	/**
+	 * Shows the chosen portrait at once and remembers the one it replaces until the upload result
+	 * arrives.
+	 */
+	private void beginPortraitUpload(String imgPath) {
+		previousPortrait = vsapi.sPortrait;
+		uploadingPortrait = true;
+		vsapi.sPortrait = imgPath;
+		showIcon(vsapi.sPortrait);
+	}
+
+	/**
+	 * Ends the upload started by beginPortraitUpload. On success the new portrait stays; on
+	 * failure vsapi.sPortrait and the icon go back to what they were before the chooser result.
+	 * A result with no pending upload changes nothing.
+	 */
+	private void finishPortraitUpload(boolean uploaded) {
+		if (!uploadingPortrait) return;
+		uploadingPortrait = false;
+		if (!uploaded) {
+			vsapi.sPortrait = previousPortrait;
+			restoreIcon(previousPortrait);
+		}
+		previousPortrait = null;
+	}
+
+	/**
+	 * Puts the icon back to the given portrait. The default head image is set first, because
+	 * showIcon leaves the current image in place when the portrait is empty, missing or cannot be
+	 * decoded, which would keep the rejected picture on screen.
+	 */
+	private void restoreIcon(String portrait) {
+		Bitmap rejected = bm;
+		icon.setImageResource(R.drawable.set_head_bg);
+		showIcon(portrait);
+		// The rejected picture is no longer shown; release its bitmap unless bm still holds it,
+		// in which case stop recycles it as before.
+		if (rejected != null && rejected != bm) rejected.recycle();
+	}
+
 	public static void showIcon(String image){
 		if (!TextUtils.isEmpty(image)){
 			// Values starting with http are loaded asynchronously; anything else is treated as a
